The login screen sends whatever is in the form to the server. A blank user name, or one made only of spaces, and an empty password each cost a full request, with the progress dialog shown, before the user learns anything. The keyboard's done or enter key on the password field does nothing, so every login needs a reach for the button. The soft keyboard also stays open behind the dialog. Empty fields should be pointed out right away at the field concerned. Submitting from the keyboard should work like the button. The keyboard should close once a real attempt starts.

Today the login button's click handler does three things in a row. It calls showProgressDialog, reads the user name (trimmed) and the password (as typed) straight into the UserCenter.Login call, and then waits for LoginSuccess or LoginFailed. Nothing is checked before the request goes out. If the user name box is empty or holds only spaces, the trimmed value is the empty string and it still goes to the server. The same holds for an empty password. The user watches the progress dialog, then gets whatever error the server returns, or the network error text if the reply has no message. Either way the result comes through a dialog, not next to the field that is wrong.

The form is also only half keyboard-friendly. No editor action listener is set on either EditText, so pressing done or enter on the password keyboard does nothing useful, and the user has to close the keyboard or reach past it for the button. When the button is tapped, the keyboard stays where it was while the modal progress dialog comes up on top.

All of this is about one thing: how the form gets submitted. So I want one entry point for a login attempt that checks the fields first, closes the keyboard, and only then starts the request. The click handler is already that entry point. Rather than moving the whole callback body into a new method, I let the keyboard action call btnLogin.performClick(). This keeps a single path, and the existing LoginSuccess and LoginFailed code, with its comments, stays exactly where it is. The only change inside the Login call is that its two arguments become local variables. They are read once at the top of onClick, so the value that is checked is the same value that is sent.

For the check I add a small helper, checkFilled. It takes the field and the value read from it. If the value is not empty, it clears any earlier error on that field and returns true. If it is empty, it marks the field and moves focus there. The two calls are joined with a short-circuit "or" in the negated condition, so the user name is checked first. When both fields are empty, only the user name is flagged and focused. That matches the order in which the user fills the form. The password check runs only once the user name passes.

The error text is the awkward part. The only string resource this screen uses is the network error message. I do not want to invent resource names that may not exist. Hard-coded text would also clash with the rest of the app, which takes its text from resources. Each field's hint probably already tells the user what belongs there, so checkFilled uses getHint() as the error text. If a field has no hint, setError gets null. That shows no bubble, but the focus still moves to the empty field. This is a deliberate fallback, not a crash.

The trimming rules stay as they are. The user name is trimmed before both the check and the request. The password is not trimmed, and the existing comment about spaces around the password stays next to the line that reads it. As a result, a password made of three spaces is not empty and still goes to the server unchanged, exactly as it does today. Only a truly empty password is stopped locally. I keep that on purpose, because treating spaces differently here would silently change what counts as a valid password.

Two examples. First, user name "   " and password "abc". Today this shows the progress dialog and sends Login with "" and "abc". With the new lines, userName is "", checkFilled returns false for the user name field, and that field gets its hint as an error and takes focus. No dialog appears and no request is made. Second, user name "driver1" and password "". Today the request goes out with "driver1" and "". Now the user name passes and its error is cleared, the password fails, and the password field is marked and focused. In both cases, filling the field and submitting again leads to the usual path.

For the keyboard, the listener on edtPassword treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware or plain enter arrives with a KeyEvent whose code is KEYCODE_ENTER. For that, I submit only on ACTION_DOWN but consume both down and up, so the up event cannot trigger anything a second time. Any other action returns false so the framework keeps its default handling. hideKeyboard takes the window token from getCurrentFocus(). It does nothing if no view has focus or if the input method service is not available. It runs only after both checks pass, so the keyboard stays open while the user is being sent back to fix a field.

I also need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file header and the class comment need to say that empty fields are checked locally and that the keyboard can submit, because the header currently describes the button as handing the fields straight to UserCenter.Login. The register link, needLogin and onLogoutCall do not change. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. Blank or space-only user names, and empty passwords, must never reach UserCenter.Login, and the right field must hold focus with an error. A space-only password must still be sent unchanged. The done action on the password field must start exactly one login, and a key enter down followed by up must start only one. On the success and failure paths, the dialog and navigation behaviour must stay as they are today.

@@ -1,15 +1,21 @@
 /*
- * Runs the login screen. The login button shows the progress dialog and hands the trimmed user
- * name and the password, as typed, to UserCenter.Login. On success the dialog closes, the order
+ * Runs the login screen. The login button, or the done or enter key on the password keyboard,
+ * first checks that neither field is empty and marks the first empty one in place. Only then does
+ * it close the keyboard, show the progress dialog and hand the trimmed user name and the
+ * password, as typed, to UserCenter.Login. On success the dialog closes, the order
  * list opens and this screen finishes. On failure an error dialog takes the progress dialog's
  * place. The register link opens the register page in WebActivity.
  */
 package cn.vellara.driverapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 import cn.vellara.driverapp.order.OrderListActivity;
 
 /**
- * Login with user name and password. Success opens the main screen; a register link opens the
+ * Login with user name and password. Empty fields are flagged without a request, and the password
+ * keyboard can submit the form. Success opens the main screen; a register link opens the
  * register page.
  */
 public class LoginActivity extends BaseActivity {
@@ -40,12 +47,19 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userName = edtUserName.getText().toString().trim();
+                // Only the user name is trimmed, so spaces around the password count as part of
+                // it.
+                String password = edtPassword.getText().toString();
+                // An empty field is marked on the spot instead of costing a round trip.
+                if (!checkFilled(edtUserName, userName) || !checkFilled(edtPassword, password)) {
+                    return;
+                }
+                hideKeyboard();
                 // The dialog stays up until one of the two callbacks below runs.
                 showProgressDialog();
-                // Only the user name is trimmed, so spaces around the password count as part of
-                // it.
-                UserCenter.getInstance(LoginActivity.this).Login(edtUserName.getText().toString().trim(),
-                        edtPassword.getText().toString(), new UserCenter.onLoginCallback() {
+                UserCenter.getInstance(LoginActivity.this).Login(userName,
+                        password, new UserCenter.onLoginCallback() {
                             @Override
                             public void LoginSuccess() {
                                 dissmissProgressDialog();
@@ -68,6 +82,24 @@
             }
         });
 
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +109,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns whether value is filled in. An empty one gets the field's hint as its error and the
+     * focus moves to the field.
+     */
+    private boolean checkFilled(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        field.setError(TextUtils.isEmpty(hint) ? null : hint);
+        field.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
